The hide-duplicates control spells its filter modes and message code bits as bare numbers, repeated across several methods: 536870912 and 268435456 for the two filter modes, and 67108888, 0x4000000, 0x18, 8 and 0x10 for the messages it listens to. Nothing ties the subscription mask to the bits that the dispatcher actually tests. A mistyped digit in one copy would quietly break posting or dispatch. The state handler also repeats the same clearing branch twice. The values should be defined once and named for what they mean. Behaviour, message codes and subscriptions must stay exactly as they are.

Today the filter mode is an int that holds one of two literals. `parseHideSpec` assigns 536870912 when the corner,image part has two fields and 268435456 otherwise. `action` compares against the same two literals to decide between a `SetIndicatorMessage` and a `FilterMessage`, and `createFilters` repeats them in its guard. Each literal appears three times, and only the branches in `action` tell a reader which number means "indicator".

The subscription side has the same problem. The field `subscriptionMask` is initialised to 67108888. That decimal value is 0x4000000 | 0x8 | 0x10, but the source never says so. `subscribesTo` tests `msgType & 0x4000000` and then `msgType & 0x18`. `receivePOmessage` tests 0x4000000 again, then 8 for the state branch and 0x10 for the zoom-root branch. These are the same three bits written four different ways: decimal, a combined hex mask, a plain 8, and hex for the others. If someone changes one of them, nothing forces the others to follow. `subscribesTo` also declares an unused `int sources = 0;`.

Inside the state branch, whatState 0 and whatState 1 each have their own `if` arm with an identical `seenValues.clear()` body. That reads as if the two states were meant to differ, but they are handled the same way.

My plan is to declare private static final ints at the top of the class, ahead of the fields. `MODE_INDICATOR` and `MODE_FILTER` cover the two filter modes. `HC_MESSAGE_BIT`, `STATE_MESSAGE_BIT` and `ROOT_MESSAGE_BIT` cover the message bits. I'll build `subscriptionMask` by or-ing the three bits, and write the second test in `subscribesTo` as `STATE_MESSAGE_BIT | ROOT_MESSAGE_BIT`, so the mask and the dispatch read from the same names. The two clearing arms become a single condition. The comment in `subscribesTo` names the bits in terms of the constants, and the comment on `filterMode` names the two mode constants. The comment on the state branch stays true as written.

I considered replacing the int mode with an enum or a boolean such as "isIndicator". A boolean would fit two modes, but `action` and `createFilters` are written as if more modes could exist, with their `else if` and explicit guard. `filterMode` is also a package-visible field that other code in the package may read, so I keep it an int holding the same values. Only the spelling changes. The message codes belong to the post office protocol and must stay bit-for-bit identical, which is why the constants keep the exact values. `subscriptionMask` stays a field with the same name and type, since `getSubscriptions` probably feeds it to the post office.

Checking the values: 0x4000000 is 67108864, plus 8 plus 16 gives 67108888, which matches the current literal. A message code of 0x4000008 passes `subscribesTo` both before and after, and takes the state branch. 0x4000010 passes and takes the zoom-root branch. A bare 0x8 lacks the high bit, so it is rejected in both versions. For the state branch, whatState 1 clears `seenValues` under the old two-arm form and under the combined condition. whatState 2 leaves it untouched in both.

Nothing outside this class has to change. The constants are private, and the constructor, `generateControls` and the `display` field the test reads are untouched. A checked default still posts a filter message whose type is chosen by the same mode value. The trailing tab after `return null;` in `createFilters` disappears as a side effect, which is harmless.

A test should pin down that `getSubscriptions()` still returns 67108888. It should check that `subscribesTo` accepts 0x4000008 and 0x4000010 but rejects 0x4000000 alone and 0x18 alone. A spec with a "TL,image" part should still produce a `SetIndicatorMessage`, and one without it a `FilterMessage`. Sending a state message with whatState 0 or 1 should empty `seenValues`, while any other state leaves it intact.

@@ -41,10 +41,21 @@
 //--------------------------------------------------------------------//
 public class SAE_HideDuplicates extends SupportAppletElement 
 {
-    /** what mode of filter message (SetIndicatorMessage or FilterMessage) */
+    /** filterMode value: post a SetIndicatorMessage */
+    private final static int MODE_INDICATOR = 536870912;
+    /** filterMode value: post a FilterMessage */
+    private final static int MODE_FILTER = 268435456;
+    /** message code bit shared by every message we handle */
+    private final static int HC_MESSAGE_BIT = 0x4000000;
+    /** message code bit of the state messages */
+    private final static int STATE_MESSAGE_BIT = 0x8;
+    /** message code bit of the messages carrying the zoom root */
+    private final static int ROOT_MESSAGE_BIT = 0x10;
+
+    /** what mode of filter message (MODE_INDICATOR or MODE_FILTER) */
     int filterMode;
     /** what messages (if any) we care about */
-    int subscriptionMask = 67108888;
+    int subscriptionMask = HC_MESSAGE_BIT | STATE_MESSAGE_BIT | ROOT_MESSAGE_BIT;
     /** the SupportApplet that we're a part of */
     SupportApplet applet = null;
     /** checkbox associated with this SAE */
@@ -219,12 +230,12 @@
 	    HoneycombAppletMessage msg = null;
 	    // Indicator or plain filter mode is fixed in parseHideSpec by whether the corner,image
 	    // part had two fields.
-	    if (filterMode == 536870912) {
+	    if (filterMode == MODE_INDICATOR) {
 		msg = new SetIndicatorMessage(filter, attribute, attributeSuffix,
 					      overlayImage, cornerCode, 
 					      applet.getID(), paramName);
 		if (imageArea != null) sapplet.repaint();
-	    } else if (filterMode == 268435456) {
+	    } else if (filterMode == MODE_FILTER) {
 		msg = new FilterMessage(filter, attribute, attributeSuffix,
 					applet.getID(), paramName);
 	    }
@@ -245,12 +256,10 @@
 
     public boolean subscribesTo(int msgType) 
     {
-	int sources = 0;
-	// Accepts codes with bit 0x4000000 plus 0x8 or 0x10, the two branches handled in
-	// receivePOmessage.
-	return ((msgType & 0x4000000) != 0 &&
-		((msgType & 0x18)
-		 != 0));
+	// Accepts codes with HC_MESSAGE_BIT plus STATE_MESSAGE_BIT or ROOT_MESSAGE_BIT, the two
+	// branches handled in receivePOmessage.
+	return ((msgType & HC_MESSAGE_BIT) != 0 &&
+		(msgType & (STATE_MESSAGE_BIT | ROOT_MESSAGE_BIT)) != 0);
     }
 
     public int getSubscriptions() 
@@ -262,20 +271,17 @@
     public boolean receivePOmessage(HoneycombAppletMessage msg) throws Exception 
     {
 	boolean rval = false;
-	if ((msg.messageCode & 0x4000000) == 0)
+	if ((msg.messageCode & HC_MESSAGE_BIT) == 0)
 	    return false;
 
-	if (((msg.messageCode & 8) != 0)) {
+	if ((msg.messageCode & STATE_MESSAGE_BIT) != 0) {
 	    HCStateMessage smsg = (HCStateMessage) msg;
 	    // States 0 and 1 clear the seen values so the next filter pass starts fresh; other states
 	    // keep them.
-	    if (smsg.whatState == 0) {
+	    if (smsg.whatState == 0 || smsg.whatState == 1)
 		seenValues.clear();
-	    } else if (smsg.whatState == 1) {
-		seenValues.clear();
-	    }
 	    rval = true;
-	} else if ((msg.messageCode & 0x10) != 0) {
+	} else if ((msg.messageCode & ROOT_MESSAGE_BIT) != 0) {
 	    // note the current zoom root for the filter
 	    NodeInterface cur = 
 		((HCDataInterface)msg.getObject2()).getZoomRoot();
@@ -308,9 +314,9 @@
     //--------------------------------------------------------------------//
     private HideDupFilter[] createFilters() 
     {
-	if (filterMode != 268435456 &&
-	    filterMode != 536870912)
-	    return null;	
+	if (filterMode != MODE_FILTER &&
+	    filterMode != MODE_INDICATOR)
+	    return null;
 	HideDupFilter rval[] = new HideDupFilter[1];
 	// The filter shares this element's seenValues table, so seen values accumulate across passes
 	// until a state message clears them. The filter is kept so zoom-root updates reach it.
@@ -410,9 +416,9 @@
 				   + args[1] + " (" + ex2 + ")");
 		overlayImage = null;
 	    }
-	    filterMode = 536870912;
+	    filterMode = MODE_INDICATOR;
 	} else {
-	    filterMode = 268435456;
+	    filterMode = MODE_FILTER;
 	}
 
 	// set up the normalizer
